A screen that uses the personal-centre model cannot reliably tell when an action has finished. A failed sign-in or logout only shows a message, and a rejected nickname change leaves the nickname value untouched, so a loading indicator has nothing to end on. For sign-in, avatar change, nickname change and logout, let observers see whether the latest call is running, succeeded or failed, and let them see whether any of the four is running. An avatar change counts as one action from file upload to saved address. Existing values, messages and method calls must keep working as they do.

The four actions here report their results through LiveData that carry a value, not a course of events. signInStatus and logoutResult receive 1 when the server answers code 1. On any other code, and on a thrown error, the consumers only call ToastUtils.show. That is enough to show a result, but not enough to show that a request is under way, or that it has ended badly.

The gap is plainest in updateNickname. When the server answers with a code other than 1, the message is shown and nothing else happens: the nickname LiveData is not set. When the request itself fails, nickname is set to null. So an observer hears about one kind of failure and not the other, and a screen that put up a loading dialog before the call has no signal to take it down after a rejection.

Sign-in has a second form of the same problem. Once signInStatus holds 1, a later failed attempt leaves that 1 in place, as the comment in the error consumer says. Reading the value afterwards says nothing about the latest attempt. PersonCenterActivity is built on PersonCenterModel and handles clicks, so these actions are probably started from buttons, which is exactly where a user expects to see that something is happening.

The obvious small fix is to push another value, say 0, into signInStatus and logoutResult on failure. I decide against it. Observers of those two may well treat any delivery as success, since 1 is all they ever get, and that would have to be checked everywhere. Setting nickname to null on a rejection has a similar cost: it would wipe a name that is still valid on the server. The existing LiveData keep their meaning, and the course of an action gets a channel of its own.

That channel is an ActionState with three values, RUNNING, SUCCEEDED and FAILED, published through one LiveData per action. I leave out an idle value. Before the first call there is simply no value, which is how signInStatus already behaves, and it spares me a setValue while the model is being constructed.

Since a screen commonly has one loading dialog rather than four, I also want one Boolean that says whether any of the actions is running. It is worked out from the four states each time one of them changes, and published only when the answer differs from the last one. Keeping a separate count of requests would be shorter, but a count goes wrong if one call ever reports its end twice, and that can happen here.

It can happen because of how RxJava treats the success consumer. If an observer throws while the success consumer is publishing, the exception goes on to the error consumer of the same subscription. With a count, that would subtract twice. With a state, the later FAILED just replaces the earlier value, and the derived Boolean remains right. The same route covers an upload answer with code 1 but no data: entity.getData().getImage() throws, the error consumer sets avatarUrl to null, and the action ends as FAILED.

Overlapping calls need a rule. A user can start a second avatar change while the first is still in flight, and the first answer must not end the wait for the second. So every call gets a number when it begins and hands it back when it ends, and only the number of the latest call is accepted. Suppose call 1 and call 2 are both in flight and call 1 fails. Today avatarUrl receives null and a message is shown, and both still happen. The state, however, stays RUNNING, because 1 is not the latest number, and it changes only when call 2 ends. The cost of the rule is that an older call may still be in flight after the newer one has finished; I accept that, and the new state gives a screen what it needs to block a second tap.

The avatar change is two requests, and to the user it is one action. uploadAvatar therefore takes the number, and requestAvatar receives it along with the address, so the second request can close what the first one opened. A successful upload publishes no outcome. Only the answer to updateAvatar with code 1 gives SUCCEEDED; a rejection or an error at either step gives FAILED. requestAvatar is private, so the extra parameter reaches nobody outside the class.

Order matters in two places. In the consumers I publish the outcome after the value, so whoever reacts to SUCCEEDED already finds the new address in avatarUrl or the new name in nickname. In uploadAvatar I start the action only once the multipart part is assembled: a null path throws while the File is being built, and that must not leave the state stuck at RUNNING with no request behind it.

Two examples show the difference. Take updateNickname("Ann") answered with code 0. Under the present lines the server message is shown and no LiveData changes. Under the new ones the message is still shown and nickname is still not set, while the nickname state goes RUNNING, then FAILED, and the combined Boolean goes true, then false. Take signIn called when signInStatus is already 1, with the network down. At present the error text is shown and the 1 stays. Afterwards the text and the 1 are the same, and the sign-in state ends at FAILED.

One new condition comes with this. Starting an action now calls setValue, which LiveData allows only on the main thread, whereas until now the start itself touched no LiveData. Clicks arrive on the main thread, so the screen is fine, but any other caller that starts an action from a worker thread would have to be checked. I prefer this to postValue, because setValue makes RUNNING readable as soon as the method returns. The class that keeps the state says so in its comment.

Several comments need to move with the behaviour. The class comment and the one on the sign-in error consumer both say that a failure only shows a message, and the logout error consumer says the same of its own case. Each should say that the value stays as it was and that the failure appears in the action's state. The nickname failure still shows no message; a screen that wants to say something can now do so from FAILED.

A test should pin down, for each action, the sequence RUNNING then SUCCEEDED for code 1, and RUNNING then FAILED for both another code and a thrown error. For the avatar it should check that nothing but RUNNING is seen between the two requests. It should also cover two overlapping calls where the older one ends first, two different actions running together so that the Boolean stays true until both are done, and the old values: signInStatus and logoutResult receive nothing but 1, and a rejected nickname leaves the previous one alone.

@@ -4,8 +4,10 @@
  * chained requests. uploadAvatar posts the file as multipart form data, then on success
  * requestAvatar sends the returned image address. So avatarUrl receives that address only after
  * both succeed, and null if either fails. signIn and logout publish 1 on success and otherwise
- * only show a message, leaving their LiveData as it was. Every request runs on the io scheduler,
- * is observed on the main thread and is handed to addDisposable.
+ * show a message, leaving signInStatus and logoutResult as they were. How the latest call of each
+ * action stands (running, succeeded or failed) is published separately as an ActionState, and
+ * getAnyActionRunning sums up the four. Every request runs on the io scheduler, is observed on the
+ * main thread and is handed to addDisposable.
  */
 package com.quavanor.android.health.module.home.mine.vm;
 
@@ -45,6 +47,15 @@
     private MutableLiveData<String> avatarUrl = new MutableLiveData<>();
     private MutableLiveData<List<String>> labels = new MutableLiveData<>();
 
+    private final ActionTracker signInTracker = new ActionTracker();
+    private final ActionTracker avatarTracker = new ActionTracker();
+    private final ActionTracker nicknameTracker = new ActionTracker();
+    private final ActionTracker logoutTracker = new ActionTracker();
+    /**
+     * Derived from the four trackers, see refreshAnyActionRunning.
+     */
+    private final MutableLiveData<Boolean> anyActionRunning = new MutableLiveData<>();
+
     public PersonCenterModel(@NonNull Application application) {
         super(application);
     }
@@ -69,6 +80,43 @@
 
     public MutableLiveData<List<String>> getLabels() {
         return labels;
+    }
+
+    /**
+     * State of the latest signIn call, without a value until the first one.
+     */
+    public LiveData<ActionState> getSignInProgress() {
+        return signInTracker.state;
+    }
+
+    /**
+     * State of the latest avatar change, without a value until the first one. It stays RUNNING
+     * from the start of the file upload until the new address is saved or either request fails.
+     */
+    public LiveData<ActionState> getAvatarProgress() {
+        return avatarTracker.state;
+    }
+
+    /**
+     * State of the latest updateNickname call, without a value until the first one.
+     */
+    public LiveData<ActionState> getNicknameProgress() {
+        return nicknameTracker.state;
+    }
+
+    /**
+     * State of the latest logout call, without a value until the first one.
+     */
+    public LiveData<ActionState> getLogoutProgress() {
+        return logoutTracker.state;
+    }
+
+    /**
+     * True while at least one of the four actions is RUNNING, for a screen with a single loading
+     * indicator. Without a value until the first action starts.
+     */
+    public LiveData<Boolean> getAnyActionRunning() {
+        return anyActionRunning;
     }
 
     /**
@@ -77,6 +125,7 @@
     public LiveData<Integer> signIn() {
         // Calls openPlantTreesActivity and returns signInStatus at once, before the response
         // arrives.
+        final int call = signInTracker.begin();
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).openPlantTreesActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +134,19 @@
                     public void accept(BaseEntity entity) throws Exception {
                         if (entity.getCode() == 1) {
                             signInStatus.setValue(1);
+                            signInTracker.finish(call, ActionState.SUCCEEDED);
                         } else {
                             ToastUtils.show(entity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failure only shows a message. After one successful sign-in, a later failed
-                    // attempt leaves 1 in signInStatus.
+                            signInTracker.finish(call, ActionState.FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // After one successful sign-in, a later failed attempt leaves 1 in
+                    // signInStatus. The failure shows up as a message and in getSignInProgress.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        signInTracker.finish(call, ActionState.FAILED);
                     }
                 }));
         return signInStatus;
@@ -113,6 +165,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         multiPartBodyBuilder.addPart(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
 
+        // Begun only now, so that a null path, which throws above, leaves no action RUNNING.
+        final int call = avatarTracker.begin();
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).uploadFileRaw(multiPartBodyBuilder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +177,12 @@
                             // Success does not publish yet. It starts the second request with the
                             // uploaded image's address, and avatarUrl is set only when that
                             // request completes.
-                            requestAvatar(entity.getData().getImage());
+                            // The action stays RUNNING meanwhile.
+                            requestAvatar(entity.getData().getImage(), call);
                         } else {
                             avatarUrl.setValue(null);
                             ToastUtils.show(entity.getMsg());
+                            avatarTracker.finish(call, ActionState.FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -134,6 +190,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         avatarUrl.setValue(null);
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        avatarTracker.finish(call, ActionState.FAILED);
                     }
                 }));
     }
@@ -141,7 +198,8 @@
     /**
      * 更换头像
      */
-    private LiveData<String> requestAvatar(String url) {
+    private LiveData<String> requestAvatar(String url, int call) {
+        // call is the number uploadAvatar got from avatarTracker; this request ends that action.
         // Private, so it runs only from uploadAvatar's success path, after the file is already on
         // the server.
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).updateAvatar(url)
@@ -154,9 +212,11 @@
                             // Publishes the same address that was sent, and only when the server
                             // answers code 1. A rejection gives null instead.
                             avatarUrl.setValue(url);
+                            avatarTracker.finish(call, ActionState.SUCCEEDED);
                         } else {
                             ToastUtils.show(entity.getMsg());
                             avatarUrl.setValue(null);
+                            avatarTracker.finish(call, ActionState.FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -164,6 +224,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         avatarUrl.setValue(null);
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        avatarTracker.finish(call, ActionState.FAILED);
                     }
                 }));
         return avatarUrl;
@@ -175,6 +236,7 @@
     public void updateNickname(String nickname) {
         // The parameter nickname is the new name sent to updateName, and on code 1 it is published
         // unchanged.
+        final int call = nicknameTracker.begin();
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).updateName(nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +251,11 @@
                             // it. Without the qualifier, setValue would be looked up on the String
                             // and the code would not compile.
                             PersonCenterModel.this.nickname.setValue(nickname);
+                            nicknameTracker.finish(call, ActionState.SUCCEEDED);
+                        } else {
+                            // The nickname field keeps its value, so only the state tells
+                            // observers that the name was rejected.
+                            nicknameTracker.finish(call, ActionState.FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -196,6 +263,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request clears the value to null, and no message goes to ToastUtils.show.
                         PersonCenterModel.this.nickname.setValue(null);
+                        nicknameTracker.finish(call, ActionState.FAILED);
                     }
                 }));
     }
@@ -213,6 +281,7 @@
      *  退出登录: 1 once the server has ended the session
      */
     public void logout() {
+        final int call = logoutTracker.begin();
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,17 +290,81 @@
                     public void accept(BaseEntity entity) throws Exception {
                         if (entity.getCode() == 1) {
                             logoutResult.setValue(1);
+                            logoutTracker.finish(call, ActionState.SUCCEEDED);
                         } else {
                             ToastUtils.show(entity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed logout request leaves logoutResult unchanged and only shows the
-                        // text from ErrorMessages.getMessage.
+                            logoutTracker.finish(call, ActionState.FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed logout request leaves logoutResult unchanged. It shows the text
+                        // from ErrorMessages.getMessage and ends the action as FAILED.
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                }));
+                        logoutTracker.finish(call, ActionState.FAILED);
+                    }
+                }));
+    }
+
+    /**
+     * Publishes to anyActionRunning only when the answer differs from the last one.
+     */
+    private void refreshAnyActionRunning() {
+        Boolean running = signInTracker.isRunning() || avatarTracker.isRunning()
+                || nicknameTracker.isRunning() || logoutTracker.isRunning();
+        if (!running.equals(anyActionRunning.getValue())) {
+            anyActionRunning.setValue(running);
+        }
+    }
+
+    /**
+     * How the latest call of an action stands. FAILED covers both a failed request and a server
+     * code other than 1.
+     */
+    public enum ActionState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Follows the calls of one action. Only the latest call may report how it ended, so a late
+     * answer to an earlier call cannot end the wait for a newer one. To be used on the main thread
+     * only, because it publishes with setValue.
+     */
+    private class ActionTracker {
+
+        private final MutableLiveData<ActionState> state = new MutableLiveData<>();
+        private int latestCall = 0;
+
+        /**
+         * Marks the action as RUNNING and returns the number of this call, to be given to finish.
+         */
+        int begin() {
+            latestCall++;
+            int call = latestCall;
+            publish(ActionState.RUNNING);
+            return call;
+        }
+
+        /**
+         * Called after the action's own LiveData is set, so observers of the outcome find the
+         * value in place.
+         */
+        void finish(int call, ActionState outcome) {
+            if (call == latestCall) {
+                publish(outcome);
+            }
+        }
+
+        boolean isRunning() {
+            return state.getValue() == ActionState.RUNNING;
+        }
+
+        private void publish(ActionState newState) {
+            state.setValue(newState);
+            refreshAnyActionRunning();
+        }
     }
 }
